In TrackExtra, the knowledge of which properties are tracked is spread over several hand-kept lists. isAssigned, writeAssignedFieldTo and eachField each spell out all fourteen properties, the bit numbers are repeated, and eachField ends with a fixed count. A property forgotten in one list is silently reported as unassigned or never handed to the visitor. Please make each tracked property described in one place that all three functions rely on, so they cannot drift apart. Visit order, names, types, field counts, timing records and isAssigned answers must stay exactly as they are.

TrackExtra remembers which of its properties have been given a value by setting one bit per property in setterBitSet. Three functions depend on that scheme. isAssigned turns a property name into a bit number, writeAssignedFieldTo turns bit numbers into visit calls, and eachField makes a visit call for every tracked property regardless of its bit. Today each of the three spells out all fourteen properties by itself, and nothing ties the three listings together.

The cause of the weakness is that one fact is written down several times. The link between listenCount and bit 3 appears as a branch in isAssigned and again as a condition in writeAssignedFieldTo. The full visit call for listenCount, with its two names and its type, appears in both visiting functions. The comment on setterBitSet even warns that a new property needs a fresh index in three places, and the comment before endFields(14) asks the maintainer to keep that number equal to the number of calls above it.

None of these duties is checked by the compiler. If someone adds a property and forgets isAssigned, the else branch answers false for a property that has been assigned. If they forget writeAssignedFieldTo, the value is never passed to the visitor, so whatever consumes those visits never learns of it. If they forget to raise the 14, eachField tells the visitor a count that does not match the visits it just made. All three mistakes are silent, and the dense layout of eachField, with several calls sharing a line, makes them hard to spot in review.

I want one description per tracked property, holding everything the three functions need: the Kotlin name, the bit, and the visit call. A small private class TrackedField carries those three things, and a private object TrackedFields holds the fourteen rows. The functions then become short loops or lookups over that table. Adding a property means writing its setter and one row, and the comment on setterBitSet changes to say that the index now lives in two places instead of three.

A lighter option would be to name the bit numbers with constants. That removes the bare numbers but leaves the three listings in place, so a missing branch or a stale count is still possible. Another option is one function with a when over the bit number that makes the right visit call. That would merge the two sets of visit calls, but isAssigned would still need its own mapping and eachField would still need its own ordering. The table covers all of these needs at once, which is why I prefer it.

Ordering needs care, because the two visiting functions do not use the same order. eachField goes isLike, listenCount, recContext and so on, while writeAssignedFieldTo goes by ascending bit, starting with id, intro and rankIdx. A visitor may well depend on that order, for example when it lines up columns and values, so I keep both. The rows are written in the order eachField uses today, and TrackedFields.byBit is the same list sorted by bit. I do not merge the two orders, even though a single one would look neater.

Each row keeps its visit call as a lambda with the TrackExtra as receiver, rather than storing the value's class and passing the value through a common helper. The calls pass different static types, such as a Long with Long::class.java or a nullable list with List::class.java, and a helper would flatten the value to Any?. Whether visit accepts that depends on its signature, so I leave every call in the form it already has. The price is that the Kotlin name appears twice within a row, but the two copies sit side by side, where a mismatch is easy to see.

The third argument of visit is not always the property name: authorVids is visited with "author_vids" and tagList with "tag_list". Those strings are probably stored column names, so they must survive unchanged. The lookup for isAssigned uses the Kotlin name of the row, so isAssigned("authorVids") still reads bit 13 and isAssigned("author_vids") still returns false, as does any unknown name. cosModels sets no bit and gets no row, so it stays outside all three functions, and its comment now mentions the missing row as well.

As a first example, take an instance where id is set to 5 and then intro is set to "x", so bits 0 and 1 are on. Under the present lines writeAssignedFieldTo passes the first two conditions, visits id with 5 and intro with "x", and ends with endFields(2). Under the new lines the loop over byBit meets id and intro first, finds both bits set, makes the same two visits in the same order, skips the other twelve rows, and also calls endFields(2). A fresh instance makes no visits in either form and ends with endFields(0).

As a second example, take an instance where only isLike is assigned, and to false. The setter flags the property even when the value equals the default, so isAssigned("isLike") is true today through the branch that reads bit 7. The new lookup finds the isLike row, takes 7 from it and reads the same bit, so the answer is still true. writeAssignedFieldTo visits isLike once with false and reports a count of 1 in both forms, while eachField on the same instance makes fourteen visits and reports 14, now taken from the size of the list.

I also keep the moments at which state is read. The present writeAssignedFieldTo checks each bit just before the matching visit and reads the property at the call itself, so a visitor that assigns something halfway through would affect the bits not yet reached. The new loop does the same, since it tests setterBitSet for each row as it arrives there and the lambda reads the property only when it runs. If a visitor throws, endFields and ProtoStats.record are still skipped, because they come after the loop.

The table is built once, on first use, and shared by all instances, since its rows capture no TrackExtra and receive one as an argument. There is one small side effect: the first visiting call in a process may also build the table, and because startTime is taken before that, the elapsed time recorded for that call can include the setup. For fourteen small objects this is negligible. I use a named private nested object rather than a companion because the class is annotated for Moshi, and I would rather not give an adapter generator a companion to take into account.

Nothing changes for callers. The album and comment services and the track posting worker create a TrackExtra and fill it through apply, and the JSON adapter starts from TrackExtra() too. The constructor, the property types, the setters and the signatures of the three functions all stay as they are, and the table is private to the class, so no other file can start to depend on it.

A test should use a recording visitor and pin down the full sequence of eachField, with both names and the class for each visit, followed by a count of 14. It should then assign each tracked property alone and check that isAssigned is true for that name only and that writeAssignedFieldTo makes exactly one visit, with the right names. That also catches a row whose bit disagrees with its setter, or two rows sharing a bit, which the table itself does not prevent. One more case should assign everything and check that the visits come in bit order, from id to authorVids, and that "author_vids" and "cosModels" are never reported as assigned.

@@ -2,6 +2,7 @@
  * Holds one track's extra data as a storage entity whose setters record which properties have been
  * given values. Each tracked setter sets its own bit in setterBitSet before storing the value, so
  * isAssigned and writeAssignedFieldTo can tell a set property from one still at its default.
+ * The private TrackedFields table describes each tracked property once, and the functions read it.
  * eachField hands every tracked property to a DynamicFieldVisitor, while writeAssignedFieldTo
  * hands over only the flagged ones. Both bracket their visits with onStart and endFields and pass
  * the elapsed milliseconds to ProtoStats.record. The JSON adapter below builds instances through
@@ -22,10 +23,60 @@
 public class TrackExtra : ProtoEntity, KoinComponent {
   /**
    * Bit n is set once the property with index n is assigned through its setter, and it is never
-   * cleared. Indices run from 0 (id) to 13 (authorVids), and isAssigned and writeAssignedFieldTo
-   * read the same numbers, so a new property needs a fresh index in all three places.
+   * cleared. Indices run from 0 (id) to 13 (authorVids). A setter and its row in TrackedFields use
+   * the same number, so a new property needs a fresh index in those two places.
    */
   private val setterBitSet: BitSet = BitSet()
+
+  /**
+   * Describes one tracked property: its Kotlin name, its index in setterBitSet, and the call that
+   * hands its current value to a visitor.
+   */
+  private class TrackedField(
+    val name: String,
+    val bit: Int,
+    val visit: TrackExtra.(DynamicFieldVisitor) -> Unit
+  )
+
+  /**
+   * The only list of tracked properties. The order of the rows is the order in which eachField
+   * visits them, so it must not be rearranged to follow the bits.
+   */
+  private object TrackedFields {
+    val inDeclarationOrder: List<TrackedField> = listOf(
+      TrackedField("isLike", 7) { it.visit(this, "isLike", "isLike", this.isLike,
+          Boolean::class.java) },
+      TrackedField("listenCount", 3) { it.visit(this, "listenCount", "listenCount",
+          this.listenCount, Long::class.java) },
+      TrackedField("recContext", 12) { it.visit(this, "recContext", "recContext",
+          this.recContext, String::class.java) },
+      TrackedField("authorVids", 13) { it.visit(this, "authorVids", "author_vids",
+          this.authorVids, List::class.java) },
+      TrackedField("contentMsEnd", 5) { it.visit(this, "contentMsEnd", "contentMsEnd",
+          this.contentMsEnd, Long::class.java) },
+      TrackedField("likeCount", 6) { it.visit(this, "likeCount", "likeCount",
+          this.likeCount, Long::class.java) },
+      TrackedField("tagList", 10) { it.visit(this, "tagList", "tag_list",
+          this.tagList, List::class.java) },
+      TrackedField("shareCount", 8) { it.visit(this, "shareCount", "shareCount",
+          this.shareCount, Long::class.java) },
+      TrackedField("reviewCount", 9) { it.visit(this, "reviewCount", "reviewCount",
+          this.reviewCount, Long::class.java) },
+      TrackedField("intro", 1) { it.visit(this, "intro", "intro", this.intro,
+          String::class.java) },
+      TrackedField("contentMsStart", 4) { it.visit(this, "contentMsStart", "contentMsStart",
+          this.contentMsStart, Long::class.java) },
+      TrackedField("id", 0) { it.visit(this, "id", "id", this.id, Long::class.java) },
+      TrackedField("introFromAi", 11) { it.visit(this, "introFromAi", "introFromAi",
+          this.introFromAi, Int::class.java) },
+      TrackedField("rankIdx", 2) { it.visit(this, "rankIdx", "rankIdx", this.rankIdx,
+          Int::class.java) }
+    )
+
+    val byBit: List<TrackedField> = inDeclarationOrder.sortedBy { it.bit }
+
+    val byName: Map<String, TrackedField> = inDeclarationOrder.associateBy { it.name }
+  }
 
   public var isLike: Boolean = false
     set(`value`) {
@@ -100,8 +151,8 @@
     }
 
   /**
-   * Unlike the other properties, this one sets no bit, so isAssigned and writeAssignedFieldTo
-   * never report it, and eachField does not visit it.
+   * Unlike the other properties, this one sets no bit and has no row in TrackedFields, so
+   * isAssigned and writeAssignedFieldTo never report it, and eachField does not visit it.
    */
   public var cosModels: List<TTSCosModelNet>? = null
 
@@ -136,27 +187,12 @@
    */
   override fun eachField(visitor: DynamicFieldVisitor) {
     val startTime = System.currentTimeMillis()
-    visitor.onStart(); visitor.visit(this, "isLike", "isLike", this.isLike,
-        Boolean::class.java); visitor.visit(this,
-        "listenCount", "listenCount", this.listenCount, Long::class.java);
-        visitor.visit(this, "recContext", "recContext", this.recContext,
-        String::class.java); visitor.visit(this, "authorVids", "author_vids", this.authorVids,
-        List::class.java); visitor.visit(this, "contentMsEnd", "contentMsEnd", this.contentMsEnd,
-        Long::class.java); visitor.visit(this, "likeCount",
-        "likeCount", this.likeCount, Long::class.java);
-        visitor.visit(this, "tagList", "tag_list", this.tagList, List::class.java); visitor.visit(this,
-        "shareCount", "shareCount", this.shareCount, Long::class.java);
-        visitor.visit(this, "reviewCount", "reviewCount", this.reviewCount,
-        Long::class.java); visitor.visit(this, "intro",
-        "intro", this.intro, String::class.java); visitor.visit(this, "contentMsStart",
-        "contentMsStart", this.contentMsStart, Long::class.java);
-        visitor.visit(this, "id", "id", this.id, Long::class.java);
-        visitor.visit(this, "introFromAi", "introFromAi", this.introFromAi,
-        Int::class.java); visitor.visit(this, "rankIdx",
-        "rankIdx", this.rankIdx, Int::class.java);
-        // The count passed to endFields is a fixed number, so it has to be kept equal to the
-        // number of visit calls above whenever a property is added or removed.
-        visitor.endFields(14); ProtoStats.record("com.tencent.wehear.core.storage.entity.TrackExtra",
+    visitor.onStart()
+    for (tracked in TrackedFields.inDeclarationOrder) {
+      tracked.visit(this, visitor)
+    }
+    visitor.endFields(TrackedFields.inDeclarationOrder.size)
+    ProtoStats.record("com.tencent.wehear.core.storage.entity.TrackExtra",
         "eachField", System.currentTimeMillis() - startTime);
   }
 
@@ -164,22 +200,9 @@
    * Matches on the Kotlin property name, so "author_vids", "cosModels" and any unknown name give
    * false.
    */
-  public fun isAssigned(name: String): Boolean = when {
-      name == "isLike" -> setterBitSet.get(7)
-      name == "listenCount" -> setterBitSet.get(3)
-      name == "recContext" -> setterBitSet.get(12)
-      name == "authorVids" -> setterBitSet.get(13)
-      name == "contentMsEnd" -> setterBitSet.get(5)
-      name == "likeCount" -> setterBitSet.get(6)
-      name == "tagList" -> setterBitSet.get(10)
-      name == "shareCount" -> setterBitSet.get(8)
-      name == "reviewCount" -> setterBitSet.get(9)
-      name == "intro" -> setterBitSet.get(1)
-      name == "contentMsStart" -> setterBitSet.get(4)
-      name == "id" -> setterBitSet.get(0)
-      name == "introFromAi" -> setterBitSet.get(11)
-      name == "rankIdx" -> setterBitSet.get(2)
-      else -> false
+  public fun isAssigned(name: String): Boolean {
+    val tracked = TrackedFields.byName[name] ?: return false
+    return setterBitSet.get(tracked.bit)
   }
 
   override fun tableName(): String = "TrackExtra"
@@ -194,38 +217,12 @@
     val startTime = System.currentTimeMillis()
     visitor.onStart()
     var assigned = 0
-    if (setterBitSet.get(0)) { assigned += 1;
-        visitor.visit(this, "id", "id", this.id, Long::class.java) }
-    if (setterBitSet.get(1)) { assigned += 1;
-        visitor.visit(this, "intro", "intro", this.intro, String::class.java) }
-    if (setterBitSet.get(2)) { assigned += 1;
-        visitor.visit(this, "rankIdx", "rankIdx", this.rankIdx, Int::class.java) }
-    if (setterBitSet.get(3)) { assigned += 1;
-        visitor.visit(this, "listenCount", "listenCount", this.listenCount, Long::class.java) }
-    if (setterBitSet.get(4)) { assigned += 1;
-        visitor.visit(this, "contentMsStart", "contentMsStart", this.contentMsStart,
-        Long::class.java) }
-    if (setterBitSet.get(5)) { assigned += 1;
-        visitor.visit(this, "contentMsEnd", "contentMsEnd", this.contentMsEnd,
-        Long::class.java) }
-    if (setterBitSet.get(6)) { assigned += 1;
-        visitor.visit(this, "likeCount", "likeCount", this.likeCount, Long::class.java) }
-    if (setterBitSet.get(7)) { assigned += 1;
-        visitor.visit(this, "isLike", "isLike", this.isLike, Boolean::class.java) }
-    if (setterBitSet.get(8)) { assigned += 1;
-        visitor.visit(this, "shareCount", "shareCount", this.shareCount, Long::class.java) }
-    if (setterBitSet.get(9)) { assigned += 1;
-        visitor.visit(this, "reviewCount", "reviewCount", this.reviewCount,
-        Long::class.java) }
-    if (setterBitSet.get(10)) { assigned += 1;
-        visitor.visit(this, "tagList", "tag_list", this.tagList, List::class.java) }
-    if (setterBitSet.get(11)) { assigned += 1;
-        visitor.visit(this, "introFromAi", "introFromAi", this.introFromAi,
-        Int::class.java) }
-    if (setterBitSet.get(12)) { assigned += 1;
-        visitor.visit(this, "recContext", "recContext", this.recContext, String::class.java) }
-    if (setterBitSet.get(13)) { assigned += 1;
-        visitor.visit(this, "authorVids", "author_vids", this.authorVids, List::class.java) }
+    for (tracked in TrackedFields.byBit) {
+      if (setterBitSet.get(tracked.bit)) {
+        assigned += 1
+        tracked.visit(this, visitor)
+      }
+    }
     visitor.endFields(assigned); ProtoStats.record("com.tencent.wehear.core.storage.entity.TrackExtra",
         "writeAssignedFieldTo", System.currentTimeMillis() - startTime);
   }
